The code that sets up the unit drop-down is harder to read than its behaviour warrants. Placement under the field is spread over nested orientation and depth branches that repeat the same show calls and bare offsets, and one of those branches silently shows nothing. A white background is set and then immediately replaced, and the Select All label, button row visibility and search handling branch more than they need to. Simplify this so each decision is made once and the placement rule can be read at a glance. What users see, and what callers get, must stay exactly the same.

The placement rule is the real weakness here. It is a simple rule: up to a certain depth the popup drops straight below the anchor, and beyond that it is shifted. The present code expresses it as an orientation test around a switch on one side and an if/else on the other, with five separate `showAsDropDown` calls. A reader has to compare all five to find out that only two forms exist, one plain and one taking offsets with `Gravity.TOP`.

The landscape side is the most awkward. Cases 0, 1 and 2 share the plain call, and cases 3, 4 and 5 share the call with offsets -100 and -200. Then `default` tests `depth > 5` and makes that very same offset call again. So the last two groups together mean nothing more than a depth of 3 or more, and the boundary at 5 has no effect in landscape at all.

The `depth > 5` test inside `default` does have one consequence that is easy to miss. A negative depth falls through to `default`, fails the test, and no popup is shown. In portrait the same negative depth takes the else branch and drops plainly below the anchor. That asymmetry may be accidental, but this is a simplification, so I keep it and make it an explicit early return with a comment instead of an omission at the end of a switch.

Reading the bounds precisely gives two thresholds. Landscape starts shifting at 3. Portrait shifts when the depth is strictly greater than 5, which for an int means from 6 upward. Stating both as the smallest shifted depth lets a single comparison, `depth < shiftDepth`, serve both orientations. The horizontal offset is -100 in each case, and only the vertical one differs, -200 in landscape and -450 in portrait.

I put these five numbers into named constants at the top of the class and move the decision into a small private method, `showBesideAnchor`, which takes a boolean for landscape. `showPopup` then reads as building the window and handing over to placement. The comment on `depth` says that `showPopup` uses the value to choose the position, which stops being accurate once the decision moves, so that comment has to name the new method.

A smaller option is to keep the switch and only fold the redundant `default` test into the shifted group. That would be wrong as a plain fold: a bare `default` that always shifts would start showing a popup for negative depths in landscape. It would also leave portrait with its own copies of the calls. Computing one threshold and one vertical offset removes the repetition on both sides, and the negative case stays in plain sight.

Some values show that the result holds. In landscape with depth 4, the present switch reaches the shared case and calls with -100, -200 and `Gravity.TOP`. Under the new method the threshold is 3, 4 is not below it, and the same call is made with the same arguments. In portrait, depth 4 fails the `depth > 5` test today and gets the plain call; with the threshold at 6 it is still below and still gets the plain call.

The edges matter more than the middle. Portrait depth 5 is plain today and stays plain, while portrait depth 6 gets -100 and -450 both ways. Landscape depth 2 is plain and depth 3 is shifted both ways. Landscape depth -1 shows nothing in either form, and portrait depth -1 drops plainly below in either form. Any orientation value other than `ORIENTATION_LANDSCAPE` is still treated as portrait, because the boolean comes from the same equality check.

The background is the next thing to settle. The window first receives a white `ColorDrawable`, and after `setFocusable` it receives an empty `BitmapDrawable`, before anything is shown. The second call wins, so the white one never reaches the screen, and the existing comment has to explain as much. I drop the first call and that comment, and the `Color` and `ColorDrawable` imports go too since nothing needs them any more. Keeping the white one instead would change how the popup looks, which is not the aim.

In the Select All handler, both branches flip `allSelected` and set the label, differing only in the value and the string resource. Flipping first and then choosing the label from the new state does the same with one assignment and one `setText`. The direction of the choice needs care: today the branch that ends with true uses `R_1000000000771`, and the one that ends with false uses `R_1000000000581`. The conditional therefore has to pick `R_1000000000771` when the freshly flipped value is true.

Starting from false, the first tap sets `allSelected` to true, shows `R_1000000000771` and passes true to `onSelectAllChanged`. The second tap sets it back to false, shows `R_1000000000581` and passes false. Both sequences are identical before and after. The order also stays as it is, with the label updated before the listener is told, so the handler still relies on the listener having been registered in the same way it does now.

Two smaller spots follow the same idea. The button row visibility is an if/else around two `setVisibility` calls, which becomes one call that picks `VISIBLE` or `GONE` from `showButtons`. The search watcher nests a null test on `adapter` inside one on `editable`, with nothing between them and no else, so joining them with `&&` is equivalent. I keep both tests rather than arguing either of them away, since deciding whether they are needed is a separate question.

Nothing changes for callers. The alternate location screens both construct the popup with a code length of 0, one with buttons and one without, and 0 is a plain drop in either orientation. The constructor, the wrapping method and the nested interfaces need no change, because everything here is private setup. It also means that those two screens do not exercise the shifted placement, so a quick manual look at them would not catch a mistake in the thresholds.

For that reason a test should pin the boundaries rather than a typical value: depths 2 and 3 in landscape, 5 and 6 in portrait, and -1 in both. It should check whether the popup is shown and with which offsets and gravity. A second test should tap Select All twice and check the label and the reported state after each tap. A check that the button row is visible or gone according to `showButtons` would cover the remaining choice.

@@ -11,9 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -43,6 +41,19 @@
 
 public class RSMUnitHierarchyPopup extends PopupWindow {
 
+    /**
+     * The smallest depth at which the popup is shifted instead of dropping straight below the
+     * anchor.
+     */
+    private static final int SHIFT_DEPTH_LANDSCAPE = 3;
+    private static final int SHIFT_DEPTH_PORTRAIT = 6;
+    /**
+     * Offsets of a shifted popup, in pixels. Only the vertical one depends on the orientation.
+     */
+    private static final int SHIFT_X = -100;
+    private static final int SHIFT_Y_LANDSCAPE = -200;
+    private static final int SHIFT_Y_PORTRAIT = -450;
+
     private EditText anchorEdit;
     /**
      * The same list object that was passed in, given to the adapter unchanged, while originalUnits
@@ -74,8 +85,8 @@
     private PopupWindow popup;
     private UnitSelectionAdapter adapter;
     /**
-     * Taken from the codeLength argument; showPopup uses it only to choose where the popup appears
-     * relative to the anchor.
+     * Taken from the codeLength argument; showBesideAnchor uses it only to choose where the popup
+     * appears relative to the anchor.
      */
     private int depth;
 
@@ -127,37 +138,28 @@
         // content.
         popup.setWidth(350);
         popup.setOutsideTouchable(true);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setFocusable(true);
-        // This second background call replaces the white ColorDrawable, so the empty
-        // BitmapDrawable is the one in effect.
         popup.setBackgroundDrawable(new BitmapDrawable());
         final int orientation = context.getResources().getConfiguration().orientation;
-        // In landscape, depth 0 to 2 drops straight below the anchor, and depth 3 or more shifts
-        // by (-100, -200) with Gravity.TOP; for example, depth 4 gives that offset. A negative
-        // depth reaches default with the check false, so no popup is shown. In portrait only depth
-        // above 5 shifts, by (-100, -450), so depth 4 drops plainly below.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            switch (depth) {
-                case 0:
-                case 1:
-                case 2:
-                    popup.showAsDropDown(anchorEdit);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    popup.showAsDropDown(anchorEdit, -100, -200, Gravity.TOP);
-                    break;
-                default:
-                    if (depth > 5)
-                        popup.showAsDropDown(anchorEdit, -100, -200, Gravity.TOP);
-            }
+        showBesideAnchor(orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Drops the popup straight below the anchor for small depths and shifts it from the
+     * orientation's threshold on. For example, depth 4 is shifted in landscape but drops plainly
+     * below in portrait.
+     */
+    private void showBesideAnchor(boolean landscape) {
+        // In landscape a negative depth has no position, so no popup is shown.
+        if (landscape && depth < 0) {
+            return;
+        }
+        int shiftDepth = landscape ? SHIFT_DEPTH_LANDSCAPE : SHIFT_DEPTH_PORTRAIT;
+        if (depth < shiftDepth) {
+            popup.showAsDropDown(anchorEdit);
         } else {
-            if (depth > 5)
-                popup.showAsDropDown(anchorEdit, -100, -450, Gravity.TOP);
-            else
-                popup.showAsDropDown(anchorEdit);
+            int shiftY = landscape ? SHIFT_Y_LANDSCAPE : SHIFT_Y_PORTRAIT;
+            popup.showAsDropDown(anchorEdit, SHIFT_X, shiftY, Gravity.TOP);
         }
     }
 
@@ -168,24 +170,15 @@
         doneButton = rootView.findViewById(R.id.doneBtn);
         buttonLayout = rootView.findViewById(R.id.rl_btnLayout);
         // showButtons both shows or hides the button row and is passed on to the adapter.
-        if (showButtons) {
-            buttonLayout.setVisibility(View.VISIBLE);
-        } else {
-            buttonLayout.setVisibility(View.GONE);
-        }
+        buttonLayout.setVisibility(showButtons ? View.VISIBLE : View.GONE);
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the toggle and the button label, then tells the adapter. selectionListener
                 // is set only in registerCallback, so this tap relies on the adapter having made
                 // that call.
-                if (allSelected) {
-                    allSelected = false;
-                    selectAllButton.setText(context.getString(R.string.R_1000000000581));
-                } else {
-                    allSelected = true;
-                    selectAllButton.setText(context.getString(R.string.R_1000000000771));
-                }
+                allSelected = !allSelected;
+                selectAllButton.setText(context.getString(allSelected ? R.string.R_1000000000771 : R.string.R_1000000000581));
                 selectionListener.onSelectAllChanged(allSelected);
             }
         });
@@ -230,10 +223,8 @@
             public void afterTextChanged(Editable editable) {
                 // Each edit sends the full search text to the adapter's filter, which does the
                 // matching.
-                if (editable != null) {
-                    if (adapter != null) {
-                        adapter.getFilter().filter(editable.toString());
-                    }
+                if (editable != null && adapter != null) {
+                    adapter.getFilter().filter(editable.toString());
                 }
             }
         });
